An outgoing message's countdown cannot be held once it is running. If the connection drops during the wait, the timer keeps going, so a try is used up or the message fails with Timeout although no confirmation could have arrived. The only alternative is to cancel and start over, which forgets how much of the wait had already passed.

Let callers pause a running countdown and later continue it with the time that was left, without using up a try. They should also be able to tell whether a message is paused. Callers that never pause must see no difference.

The countdown is a single coroutine job. It delays for the given time, then looks at the count of tries: if any are left it calls onCountDown, otherwise it calls failMessage(Timeout). Nothing in that block knows whether the time that passes is time in which a confirmation could have come back. A wait spent entirely offline counts just as much as one spent on a healthy connection.

That matters because the program does have a notion of connection trouble. MessengerChat checks whether the messaging client is in an error state and fails the message with SendFailure in that case, and it also queues messages built from nothing but a ChatStatement. A short drop is a milder situation, in which the better response is usually to stop the clock and carry on later, and the class offers no means for that.

What exists today is cancelCountDown, which only cancels timerJob. It stores nothing about the wait, so once it has run there is no record of when the timer began or how long it was meant to last. A caller who wants to carry on has to start a fresh countDown with a full wait, or keep its own clock for every message.

Take a message with no tries left and a countdown of 20000 ms. The connection is lost after 15000 ms and returns a minute later. Under the present lines the delay ends at 20000 ms, the count is 0, and the message fails with Timeout while still offline. With cancel and restart it waits another full 20000 ms after the connection returns, as if the first 15000 ms had never happened.

With pausing, the same message is held at 15000 ms. The elapsed time is subtracted from the wait, which leaves 5000 ms, and the job is cancelled. The minute offline costs nothing. When the caller resumes, the timer runs for those 5000 ms and then behaves as it always does, which here means Timeout, because the count is still 0.

The second case is a message with two tries left that is paused 8000 ms into the same wait. Holding it never touches countLeft, so the count stays at 2. After resuming, the remaining 12000 ms elapse, onCountDown is called and the count becomes 1. If I modelled a pause as an early expiry, it would consume a try, which is exactly what a caller wants to avoid.

To do this I need three small pieces of state next to timerJob: when the current wait began, how long it is, and the time left if it is held. The start is nullable, so it doubles as the answer to whether a wait is in progress. The time left is nullable for the same reason, and isCountDownPaused can simply read it, so there is no separate flag that might drift out of step.

I considered relying on timerJob.isActive alone to decide whether there is something to pause. That is wrong inside the onCountDown callback: the job is still active there because its body is running, although the wait is over. Pausing at that point would hold an expired wait and fire it a second time on resume. So the start is cleared right after the delay, before either callback runs, and pausing from inside a callback returns false.

The job check is still needed for the opposite case. If the scope is cancelled during the delay, the block ends without reaching the line that clears the start, and the start stays set for a wait that is dead. Asking for an active job as well as a start covers this, and the pause then reports false instead of reviving a countdown whose scope has gone away.

Cancelling should also forget a held wait; otherwise a resume could bring back a countdown that the caller had deliberately cancelled. I therefore clear both values in cancelCountDown. countDown already calls that before it starts a timer, so a plain countDown on a paused message drops the hold and runs the full wait it was given. Closing a message probably goes through the same method too, which is worth checking, since a closed message must not be resumable.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait and produce a nonsensical remainder. The difference is divided down to milliseconds to match delay. If the timer is due but has not run yet, the subtraction can give zero or less, so I keep at least 1 ms. A zero delay does not suspend, and on an immediate dispatcher the callback could then run before timerJob is assigned.

Resuming takes a scope, just as countDown does, because the scope that ran the first part may not be the one the caller wants afterwards. If the given scope is no longer active, a launch there would do nothing and the remaining time would be lost, so I return false and leave the message paused. Otherwise it hands the remaining time to countDown, so there is still one place that starts timers, and a resumed wait can be paused again.

Callers who never pause keep what they have. The delay, the comparison on the count and both callbacks are as before, and the only additions on that path are a few assignments. The new fields are plain, like timerJob, so I do not promise anything about pausing from one thread while the timer expires on another. On a single thread a cancelled delay does not proceed, so an old timer cannot clear the start of a newer one.

Tests should pin down that nothing fires while a message is paused, that the count is unchanged by a pause, and that a resumed wait ends after roughly the remainder and not the full time. They should also cover the refusals: pausing with no timer, pausing twice, pausing inside onCountDown, resuming after cancelCountDown, and resuming on a cancelled scope, which must leave isCountDownPaused true. Virtual time does not move System.nanoTime, so the check on the remainder needs short real waits with generous margins.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,10 @@
  *
  * When the countdown counter has reached zero and the timer expires again, the message is
  * marked as failed with the [Timeout][Companion.Timeout] reason.
+ *
+ * A running countdown can be held with [pauseCountDown] and continued with [resumeCountDown], for
+ * example while the connection is lost. Time spent paused does not count towards the wait, and
+ * pausing does not use up a try.
  *
  * @constructor Create outgoing message
  *
@@ -83,6 +88,28 @@
     private var timerJob : Job? = null
 
     /**
+     * [System.nanoTime] at which the current wait began, null when no wait is in progress.
+     */
+    private var waitStarted : Long? = null
+
+    /**
+     * Full length of the current wait in [ms]. Only meaningful while [waitStarted] is set.
+     */
+    private var waitTime = 0L
+
+    /**
+     * Time in [ms] that was left of the wait when it was paused, null when not paused.
+     */
+    private var pausedTime : Long? = null
+
+    /**
+     * True while the countdown is held by [pauseCountDown] and can be continued with
+     * [resumeCountDown].
+     */
+    val isCountDownPaused: Boolean
+        get() = pausedTime != null
+
+    /**
      * CountDown(onTick) callback
      */
     var onCountDown : ((OutgoingMessage) -> Unit)? = null
@@ -97,11 +124,13 @@
 
     //region methods
     /**
-     * Cancel count down timer job.
+     * Cancel count down timer job. A paused countdown is dropped too and can't be resumed anymore.
      */
     fun cancelCountDown() {
         // Cancelling a finished or missing job has no effect, so this may be called repeatedly.
         timerJob?.cancel("Countdown timer canceled")
+        waitStarted = null
+        pausedTime = null
     }
 
     /**
@@ -131,10 +160,16 @@
         // adding a second job.
         cancelCountDown()
         Log.i(outgoingTag, "countDown: starting new timerJob. countDown = $countDown")
+        // Remembered before launching, so that pauseCountDown can tell how much of the wait is left.
+        waitTime = time
+        waitStarted = System.nanoTime()
         timerJob = scope.launch {
             // If the scope is cancelled during the delay, the block ends here and neither callback
             // runs.
             delay(time) // No timer if containing scope has been closed
+            // The wait is over. Cleared before the callbacks, which may start a new countdown and
+            // must not be able to pause this one.
+            waitStarted = null
             // The previous count is compared before storing the decrement, so with maxCount 2 the
             // timer fires onCountDown twice (2 then 1) and fails with Timeout on the third expiry;
             // the count never goes below zero.
@@ -146,6 +181,47 @@
     }
 
     /**
+     * Hold the running countdown and keep the time that is left of its wait.
+     *
+     * Neither [onCountDown] nor [onFailure] is called by the timer while paused, and the number of
+     * tries left does not change. Calling [countDown] on a paused message drops the held wait and
+     * starts a new one.
+     *
+     * @return true if a running wait was paused, false if there was none, for example because the
+     * countdown was never started, has expired or is paused already.
+     */
+    fun pauseCountDown(): Boolean {
+        val started = waitStarted ?: return false
+        // waitStarted stays set when the scope is cancelled during the wait. There is no timer
+        // left to hold in that case.
+        if (timerJob?.isActive != true) return false
+        // nanoTime is not affected by changes of the wall clock.
+        val elapsed = (System.nanoTime() - started) / 1_000_000L
+        // At least 1 ms, so that the resumed timer always suspends before it runs a callback, even
+        // if the wait was just about to expire.
+        val timeLeft = (waitTime - elapsed).coerceAtLeast(1L)
+        // Cancelling clears pausedTime, so it has to be set afterwards.
+        cancelCountDown()
+        pausedTime = timeLeft
+        return true
+    }
+
+    /**
+     * Continue a countdown held by [pauseCountDown] with the time that was left of its wait.
+     *
+     * @param scope Scope to use when launching timer job. May differ from the one used before.
+     * @return true if the countdown continues, false if it was not paused or [scope] is no longer
+     * active. In the latter case the message stays paused.
+     */
+    fun resumeCountDown(scope: CoroutineScope): Boolean {
+        val timeLeft = pausedTime ?: return false
+        // A job launched in a cancelled scope never runs, and the time left would be lost.
+        if (!scope.isActive) return false
+        countDown(scope, timeLeft)
+        return true
+    }
+
+    /**
      * Fail message by setting it's final failure reason and call onFailure delegate.
      */
     fun failMessage(error: FailReason) {
